The chart can show a table with horizontal lines and date labels along the bottom, but nothing says what values those lines and heights stand for. There is no way to label the value axis. A ruler step can already be set, and a helper for drawing vertical-axis text already exists, but neither is ever used for labels. I want an opt-in way to show value labels on the left side of the table at sensible steps. The labels must not crowd together, and they must read in the same units as the data. Existing charts must look exactly as they do today.

Today drawTable strokes the bottom line on the baseline and a top line above the highest value. It then draws the x labels through drawRulerXValue and stops. Just before that it computes two locals, minRuler and maxRuler, and never uses them. They look like the start of a value ruler that was never finished. The private helper for vertical-axis text is probably also uncalled, as far as I can tell, and so is the ruler step that setRulerYSpace stores. The chart therefore gives the reader a shape with no numbers on the side. The only other option is per-point values through setShowValue, which prints every point and does not give a scale.

I want a flag that is off by default and a public setter next to setDrawRulerXText, following that setter's naming and style. When the flag is on, drawTable labels the left side with values. Making it opt-in matters because the adapter code that builds these charts calls setShowTable, setDrawRulerXText, setStepSpace and the rest. Those charts must keep their current look unless someone asks for labels. Like the other flag setters below setShowValue, the new setter only stores the flag and requests no redraw. The comment above setShowValue already promises exactly that for the setters that follow it, so the promise stays true.

The labels belong inside drawTable, right after the x labels, so they only appear together with the table. That matches how the x labels already work. I am updating the comment in drawTable and the setter's doc to say so. Drawing them outside the table would put numbers against nothing, since the chart has no grid lines without the table.

The first real question is which values to label. The stored values are draw values, the Data value times one hundred cut to an int. The ruler step in setRulerYSpace is in those same units, and zero or less falls back to 15. The minRuler formula is not a usable starting point. For a positive minValue it subtracts nothing, so it starts on the minimum itself rather than on a multiple of the step. For a negative one it rounds toward zero. I am dropping both locals and computing a proper start: the first multiple of the step that is not below minValue. Integer division in Java cuts toward zero, so I take (minValue / step) * step and add one step if that lands below minValue. For a minimum of 7001 and a step of 15 this gives 6990 and then 7005. For -20 it gives -15, which is already the first multiple at or above -20. For -30 it gives -30 exactly.

The labels stop at maxValue. I do not go on to the rounded-up top line value or to maxRuler. The height mapping the points use is probably linear between minValue and maxValue and measures distance with an absolute difference. Values outside that range would land above the drawing area or mirror back down. Staying between minValue and maxValue means each label sits at exactly the height a point of that value would get, because I place it at -getValueHeight of the label's value, just as setupLine places points.

The second question is density. The existing doc on setRulerYSpace already warns that a small step crowds the ruler. With the default step of 15 and a realistic range, there would be hundreds of labels. I considered skipping any label that comes too close to the last one drawn. That still loops over every multiple, and the labels it keeps land on irregular values. Instead I widen the step up front. One ruler step covers drawHeight * rulerValue / range pixels. If that is less than fontTotalHeightPx, the height of one line of ruler text, I multiply the step by the ceiling of the ratio. Labels then stay on multiples of the caller's step, never overlap, and the loop runs only about as many times as text lines fit in the draw height.

Here is an example. Take minValue 5000 and maxValue 9000, a draw height of 200 px, a text height of 35 px and the default step of 15. One step is 200 × 15 / 4000 = 0.75 px, so the multiplier is ceil(35 / 0.75) = ceil(46.67) = 47 and the label step is 705. The first label is 5000 / 705 = 7, times 705 = 4935, which is below 5000, so it moves up to 5640. The labels then read 56.4, 63.45, 70.5, 77.55 and 84.6, and 9165 stops the loop. If the caller sets the step to 500, one step is 25 px, the multiplier is ceil(1.4) = 2 and the step becomes 1000. The labels are then 50, 60, 70, 80 and 90. Under the present code both cases show no value labels at all. With the flag left off they still show none.

The text has to be in Data units, not draw units, or the labels would read 7000 where the points mean 70. I am adding a small formatter. When the draw value is a whole multiple of 100 it prints the integer part, so 9000 gives "90" rather than "90.0". Otherwise it prints the value divided by 100 as a float, so 6345 gives "63.45" and -50 gives "-0.5". The per-point labels print the raw float, so this stays close to what setShowValue shows while avoiding a trailing ".0" on round steps.

There are a few edge cases. When maxValue equals minValue, for example a flat line fed through setData with explicit bounds, the range is zero. The multiple search might then find nothing to label, so in that case I draw a single label with minValue at the line's height. If maxValue is below minValue, which only the explicit-bounds setData can produce, I draw nothing rather than loop over a meaningless range. If the draw height is not positive yet, for example before a measure pass, I keep the caller's step instead of dividing by it. An all-zero list gets a maximum of 10 from setData, so its range is 0 to 10. The first multiple of 15 at or above 0 is 0, which is labelled "0" at the bottom, and 15 is already past the maximum.

For placement, the labels are right-aligned and end to the left of the first point. The first point sits at getTableStart, which is the left table padding whenever the table is shown. I pull the labels back by the radius of an enlarged checked point, so a selected first point never covers its label. The text helper probably centres each label vertically on the given y and subtracts rulerValuePadding on top of that. The labels share the left padding only with the ends of the table lines and part of the first x label below the baseline, so short labels fit. A long label can still run past the view's left edge and be clipped, and I will say so in the setter's doc instead of quietly changing the padding or measure logic that other charts rely on.

Beyond the new flag, its setter, the label drawing method and the formatter, I also update three comments. The class header now mentions the optional value labels. The drawTable comment about where labels come from now covers y labels too. The setRulerYSpace comment now says the step also sets the label spacing, widened when needed. The call sits right after drawRulerXValue inside drawTable, so the order of line, points and table drawing does not change.

A test should pin down several things. With the flag off, drawTable draws exactly what it draws today. With it on, it draws labels only while the table is shown. The start value is found correctly for positive, negative and already-aligned minimums. The widened step keeps neighbouring labels at least one text height apart for both the 15 and 500 examples above. The formatter turns 9000, 6345 and -50 into "90", "63.45" and "-0.5". The zero-range case yields one label.

@@ -5,7 +5,8 @@
  * the line path through setupLine. All drawing happens on a canvas shifted down so that y = 0 is
  * the chart baseline and points sit at negative y. Touching a point marks its Data as checked,
  * draws it larger and reports its window position to an OnItemClickListener, while playAnim
- * reveals the line and points step by step.
+ * reveals the line and points step by step. When the table is shown, value labels can optionally
+ * be drawn on its left side at multiples of the ruler step, in the same units as the Data values.
  */
 package com.renvoro.health.customer100.view;
 
@@ -59,6 +60,11 @@
 	private boolean  isLineTwo = false;
 
     private boolean isDrawRulerXText = true;//是否绘制x坐标上日期的文本
+    /**
+     * When true, drawTable also labels the value axis; false by default so existing charts keep
+     * their look.
+     */
+    private boolean isDrawRulerYText = false;//是否绘制y坐标上的刻度文本
 
 	private List<Data> dataList = new ArrayList<>();
 	/**
@@ -460,12 +466,10 @@
 			tablePath.moveTo(width, -(getValueHeight(rulerMax) + bottomSpace - 1));
 		}
 
-        int minRuler = minValue - (minValue > 0 ? 0 : minValue % rulerValue);
-        int maxRuler = maxValue + rulerValue;
-
-        // X labels are drawn only from here, so they appear only when the table is shown.
+        // X and y labels are drawn only from here, so they appear only when the table is shown.
         canvas.drawPath(tablePath, tablePaint);
         drawRulerXValue(canvas);// x轴的数据
+        drawRulerYValue(canvas);// y轴的刻度
 	}
 
 	private void drawRulerXValue(Canvas canvas){
@@ -487,6 +491,62 @@
             }
         }
     }
+
+	/**
+	 * y轴的刻度文本绘制
+	 *
+	 * Labels sit at multiples of the ruler step from minValue up to maxValue, at the height a point
+	 * of that value gets. When one ruler step is closer than one text line, the step is widened to
+	 * a multiple of rulerValue so labels never overlap.
+	 *
+	 * @param canvas 画布
+	 */
+	private void drawRulerYValue(Canvas canvas) {
+		if (!isDrawRulerYText) {
+			return;
+		}
+		int valueRange = maxValue - minValue;
+		if (valueRange < 0) {
+			return;
+		}
+		// Right aligned, ending left of the first point and clear of an enlarged checked point.
+		float x = getTableStart() - getPointWidthWhiteBig();
+		if (valueRange == 0) {
+			// A flat range has no multiples to spread, so the single value is labelled at its line.
+			drawRulerYText(canvas, formatRulerValue(minValue), x, -getValueHeight(minValue));
+			return;
+		}
+		int labelStep = rulerValue;
+		float drawHeight = getViewDrawHeight();
+		if (drawHeight > 0) {
+			// Pixels between two labels one ruler step apart: 200 px over a range of 4000 with a
+			// step of 15 gives 0.75 px, so the step grows by ceil(35 / 0.75) = 47 for 35 px text.
+			float stepPx = drawHeight * rulerValue / valueRange;
+			if (stepPx < fontTotalHeightPx) {
+				labelStep = rulerValue * (int) Math.ceil(fontTotalHeightPx / stepPx);
+			}
+		}
+		// First multiple of labelStep not below minValue; integer division cuts toward zero, so a
+		// positive minimum may need one more step: 7001 with step 15 gives 6990, then 7005.
+		int labelValue = (minValue / labelStep) * labelStep;
+		if (labelValue < minValue) {
+			labelValue += labelStep;
+		}
+		for (; labelValue <= maxValue; labelValue += labelStep) {
+			drawRulerYText(canvas, formatRulerValue(labelValue), x, -getValueHeight(labelValue));
+		}
+	}
+
+	/**
+	 * Turns a scaled draw value back into Data units for a label: 9000 gives "90", 6345 gives
+	 * "63.45" and -50 gives "-0.5".
+	 */
+	private String formatRulerValue(int drawValue) {
+		if (drawValue % 100 == 0) {
+			return String.valueOf(drawValue / 100);
+		}
+		return String.valueOf(drawValue / 100f);
+	}
 
     // 线条绘制
 	private void drawLine(Canvas canvas) {
@@ -782,7 +842,9 @@
      * @param space 间隔值
      */
     public void setRulerYSpace(int space) {
-        // Zero or less falls back to 15; the step is in the same scaled units as maxValue.
+        // Zero or less falls back to 15; the step is in the same scaled units as maxValue. Value
+        // labels sit on multiples of this step, widened to a multiple of it when they would
+        // otherwise come closer than one text line.
         this.rulerValue = (space <= 0 ? rulerValueDefault : space);
         refreshLayout();
     }
@@ -843,6 +905,17 @@
      */
     public void setDrawRulerXText(boolean isDrawRulerXText){
 	    this.isDrawRulerXText = isDrawRulerXText;
+    }
+
+    /**
+     * 设置是否要绘制y坐标上的刻度文本，默认false
+     * Labels are drawn with the table, so they only show while setShowTable(true) is set. They are
+     * right aligned inside the table's left padding, so long labels can reach past the view's left
+     * edge and be clipped.
+     * @param isDrawRulerYText
+     */
+    public void setDrawRulerYText(boolean isDrawRulerYText){
+	    this.isDrawRulerYText = isDrawRulerYText;
     }
 
 	/**
